The broadcast-end extended component takes the suggested view model's navigator and data factory from the static holders only when it is constructed. If either holder is set or replaced between construction and injection, the fragment still gets the old value, possibly null. A suggested view model created during injection should use what the holders contain then. The component's public suggested factory may change with each injection, but must stay available right after construction.

The constructor builds a SuggestedViewModelFactory and passes it ExtendedNavigatorHolder.navigator and ExtendedDataFactoryHolder.dataFactory as plain arguments. Java evaluates both reads at that moment, so the factory receives the references the holders contain during construction. inject() later wraps that same suggestedViewModelFactory and hands it over to create the suggested view model. Nothing between the two looks at the holders again, so the values are as old as the component, not as old as the injection.

Suppose the navigator holder contains navigator A when the component is constructed and is then reassigned to navigator B before inject() runs. Under the present lines the factory still carries A, and a view model created from it works with A. If the holder is null at construction and filled with B afterwards, the factory carries null, and the fault probably surfaces only when the view model first navigates. With the factory built during inject(), both cases give B. When the holders do not change, the arguments are the same references as today. Whether anything in the program reassigns the holders that late still has to be checked, but the component should not depend on that ordering.

I want to refresh the factory inside inject(), just before the suggested view model is requested. Handing the factory something that reads the holders lazily would need a different constructor signature on SuggestedViewModelFactory, which is a much wider change. Dropping the constructor assignment and building only in inject() would be smaller still, but suggestedViewModelFactory is a public field, and anyone reading it before the first injection would suddenly find null. So the constructor keeps filling it, and both places go through one private static helper that takes the SnsDiComponent, which keeps the argument list in a single spot.

The helper also creates the ExtendedUseCase, so each injection gets a fresh one from the same two providers. Today it is a constructor local whose only holder is the factory, so letting it live and die with its factory keeps that relationship. The visible consequence is that the suggestedViewModelFactory reference changes on every inject() call, and the class comment, which says both factories are reused, has to say so. The factory in viewModelProvider takes nothing from these holders, so I leave it alone. A suggested view model that already exists for the host fragment is most likely returned as it is by the provider lookup, so a repeated injection would not swap the navigator beneath it; only newly created ones benefit.

A test should put one navigator and data factory in the holders, construct the component, replace both, inject, and check that the new suggested view model works with the replacements. A second case should start with empty holders and fill them before injection. It is also worth pinning that suggestedViewModelFactory is non-null straight after construction. Because the holders are static, each test must restore their earlier contents, or it will leak into others.

@@ -3,9 +3,10 @@
  * view-model factories once, from application-level providers and the fragment module. inject()
  * wraps each factory in a ViewModelAssistedFactory and passes it, with the host fragment, to
  * BroadcastEndExtendedViewModels to obtain the view models. It then fills the fragment's image
- * loader and navigator fields. Both factories are kept in fields and reused by every inject() call
- * on this instance, and fragmentModule.fragment must be an androidx Fragment and sdkModule an
- * SnsAppModule, or the casts throw ClassCastException.
+ * loader and navigator fields. Both factories are kept in fields. viewModelProvider is reused by
+ * every inject() call on this instance, while suggestedViewModelFactory is replaced on each call.
+ * fragmentModule.fragment must be an androidx Fragment and sdkModule an SnsAppModule, or the casts
+ * throw ClassCastException.
  */
 package io.wondrous.sns.di;
 
@@ -50,14 +51,24 @@
             appComponent.sessionRepositoryProvider,
             6
         );
-        // Kept only as a local; suggestedViewModelFactory below is its sole holder.
+        // Filled here so the field is usable before the first injection; inject() replaces it.
+        this.suggestedViewModelFactory = createSuggestedViewModelFactory(appComponent);
+    }
+
+    // Navigator and data factory are read from static holder fields when this is called, so the
+    // returned factory keeps whatever those fields hold at that moment.
+    private static SuggestedViewModelFactory createSuggestedViewModelFactory(SnsDiComponent appComponent) {
+        // Kept only as a local; the returned factory is its sole holder.
         ExtendedUseCase extendedUseCase = new ExtendedUseCase(
             appComponent.serviceProvider,
             appComponent.extendedRepositoryProvider
         );
-        // Navigator and data factory are read from static holder fields at this moment, so the
-        // factory keeps whatever those fields held when the component was constructed.
-        this.suggestedViewModelFactory = new SuggestedViewModelFactory(appComponent.sessionRepositoryProvider, ExtendedNavigatorHolder.navigator, ExtendedDataFactoryHolder.dataFactory, extendedUseCase);
+        return new SuggestedViewModelFactory(
+            appComponent.sessionRepositoryProvider,
+            ExtendedNavigatorHolder.navigator,
+            ExtendedDataFactoryHolder.dataFactory,
+            extendedUseCase
+        );
     }
 
     @Override
@@ -69,6 +80,8 @@
             new ViewModelAssistedFactory(viewModelProvider)
         );
         Fragment hostFragment = (Fragment) fragmentModule.fragment;
+        // The static holders may have changed since construction, so read them again.
+        suggestedViewModelFactory = createSuggestedViewModelFactory(applicationComponent);
         fragment.suggestedViewModel = BroadcastEndExtendedViewModels.suggestedViewModelFromProvider(
             hostFragment,
             new ViewModelAssistedFactory(suggestedViewModelFactory)
